When the completion count comes with statistics but its description is missing or empty, the count title never gets filled in or faded in. Statistics replace the description, so the count should appear regardless. Without statistics, a missing description should still stop the animation.

startTextAnimation() begins by demanding both texts. It returns when countText is null, returns when descText is null, and returns again when either one is empty. Everything after those checks is skipped, starting with the step that hides the subtitle, the shimmer layer and the description, and probably including the step that puts the count into the title. That rule makes sense when the description is part of what the user sees. With statistics, show() hides the description, so a text nobody will see decides whether the count appears.

The field hasStatistics already records which layout is in use, so I make the description check depend on it. The alternative is to store some placeholder description when statistics are present, but that would put invented text in descText only to satisfy a check. Relaxing the check for every case would be wrong too, because the layout without statistics would then animate an empty description. I read a null descText as an empty string, so desc stays a non-null CharSequence for the code that follows, and a single condition covers both null and empty.

Take countText "12", descText "" and hasStatistics true. Today desc.isEmpty() is true and the method returns. With the new condition, the description part is false because hasStatistics is true, so the method carries on. With countText "12", descText null and hasStatistics false, today's code returns at the null check; the new code gets an empty desc and returns at the condition, so the outcome is the same. An empty or null count still returns in both layouts.

This relies on hasStatistics being set before startTextAnimation() runs, which show() has to guarantee. The comment on the two text fields states the old rule, so it has to change as well. A test should pin down four cases: null and empty descriptions, each with and without statistics, checking that the title is filled only when statistics are present.

@@ -37,8 +37,9 @@
     private val mBinding by lazyValue { FinishWorkBaseBinding.inflate(LayoutInflater.from(context), this, true) }
 
     /**
-     * Filled by show(); startTextAnimation() does nothing while either this or descText is null or
-     * empty.
+     * Filled by show(); startTextAnimation() does nothing while this is null or empty. A null or
+     * empty descText stops it only when there are no statistics, because the description is
+     * hidden otherwise.
      */
     private var countText: String? = null
     private var descText: CharSequence? = null
@@ -146,12 +147,16 @@
     }
 
     /**
-     * The early returns keep an empty count or description from starting any animation.
+     * The early returns keep an empty count from starting any animation. An empty description does
+     * the same only without statistics.
      */
     private fun startTextAnimation() {
         val count = countText ?: return
-        val desc = descText ?: return
-        if (count.isEmpty() || desc.isEmpty()) {
+        val desc = descText ?: ""
+        // With statistics show() hides the description, so a missing one must not hold back the
+        // count.
+        val isDescMissing = desc.isEmpty() && !hasStatistics
+        if (count.isEmpty() || isDescMissing) {
             return
         }
 
